When a payment code is enlarged so a cashier can scan it, the screen behaves no differently from the normal page. Brightness stays at the level set when the page loads, the display can time out while the phone is being held up, and the back key leaves the payment page instead of closing the enlarged code. Enlarging either code should give full brightness and keep the screen on, and closing it should undo both. The back key should close an enlarged code first, and leave the page only when none is open.

The enlarged QR code and barcode exist for one moment, when the user holds the phone up to a scanner. Today the page treats that moment as a pure visibility change. barCodeClick and qrCodeClick set their overlay to View.VISIBLE, qrCodeLargeClick and barCodeLargeClick set it to View.GONE, and apart from the tracking event in barCodeClick, nothing else happens in those handlers.

Brightness is handled once, in bindData, which calls setBrightness with 200. That value is scaled by 1/255, so the window runs at about 0.78. This is a sensible compromise for the page as a whole, but it is not the best the display can do when a scanner has to read it. Raising the value in bindData would be the smallest change, but it would make the whole page glare even when nobody is scanning. The stronger level belongs to the enlarged state only.

The screen timeout is the second gap. None of the four handlers asks for the screen to stay on, so during a wait at the till the display can dim or switch off under the normal system timeout. Keeping it on for the whole page would cost battery for little benefit, so I tie this to the enlarged state as well.

The back key is the third. An enlarged overlay looks like a layer on top of the page, so users expect back to remove that layer. This activity has no back key handling of its own, so the default applies and the activity finishes. The user then has to reopen the page just to get back to the small codes. I still need to check that BaseActivity does not do something special with the key, but calling super when no overlay is open preserves whatever it does.

All three needs share one state, namely whether an enlarged code is open, so I want one place that changes it. A private setLargeCodeShown takes the overlay and a boolean, sets the visibility, sets the keep-screen-on property and then sets the brightness. The four click handlers and the back key all go through it. Repeating those three steps in each handler would invite a close path that forgets to restore the brightness.

I do not want a separate boolean field for the state. The visibility of the two overlays already records it, and a field could drift away from what is on screen. isLargeCodeShown therefore reads payment_cl_layout_large_bar and payment_cl_layout_large_qr directly. Brightness is computed from that answer after the visibility has changed, so closing one overlay while the other is still open leaves full brightness in place.

For the timeout I prefer setKeepScreenOn on the overlay to adding FLAG_KEEP_SCREEN_ON to the window. The window flag has to be cleared by hand, and clearing it could also cancel a request made for the window elsewhere, perhaps in the base class. The view property belongs to the overlay alone and only takes effect while that view is visible. Both WindowManager and View are already in use here, so neither choice needs a new import.

Take a tap on the small QR code as an example. Under the present lines qrCodeClick makes the overlay visible, the window stays at 200 scaled by 1/255, about 0.78, and a back press finishes the activity. Under the new lines the same tap makes the overlay visible, requests that the screen stay on, and passes 255 to setBrightness, which gives 1.0. A back press then hides the overlay, drops the request and returns the brightness to about 0.78, with the activity still open. A second back press reaches super.onBackPressed.

The barcode follows the same path, with one detail to preserve. barCodeClick sends its tracking event before the overlay is shown, and that order stays, because only the visibility line after MOA.send is replaced. Closing the barcode by tapping it gives the same end state as closing it with the back key. The back key itself sends no event, which matches barCodeLargeClick and qrCodeLargeClick.

If both overlays were ever visible together, one back press closes both. Which of them lies on top depends on the layout, and closing only one might hide the lower one and appear to do nothing. While the first is being closed the brightness is briefly set to 255 again, because the other is still visible, and the second call then settles it at 200. Hiding an overlay that is already gone is harmless. The img_back button keeps calling finish directly, since a toolbar back arrow that leaves the page is a clear and separate action.

The values 200 and 255 become named constants in a companion object, because 200 is now needed in two places, when data is bound and when an overlay closes, and the two must agree. The signature of setBrightness does not change, since it is public and other code may call it. The public click handlers also keep their names and parameters, because the layout refers to them by name. The header comment says that brightness is only raised when data is bound, which would no longer be the whole story, so it has to describe the enlarged state and the back key too.

PaymentCodeClickTest already builds this activity through Robolectric, so it is a natural home for the new checks. A test should call qrCodeClick and assert that the overlay is visible, that its keepScreenOn is true and that the window's screenBrightness is 1. Calling onBackPressed should then leave isFinishing false, the overlay gone, keepScreenOn false and the brightness at 200 scaled by 1/255. One more back press should finish the activity. The same sequence for the barcode, plus closing through each large click handler, covers every path. A last case with both overlays open should show that closing one by tap keeps the brightness at 1 until the other is closed.

@@ -2,8 +2,9 @@
  * Shows a payment code as a QR code and a barcode, each in a small view and an enlarged overlay,
  * and hands a chosen pay method on to the view model. When the view model's payCode value arrives,
  * bindData encodes the code into bitmaps for all four image views. Click handlers named in the
- * layout switch the enlarged overlays between visible and gone. Screen brightness is raised as
- * soon as data is bound.
+ * layout switch the enlarged overlays between visible and gone, and the back key closes an open
+ * overlay before it leaves the screen. Screen brightness is raised as soon as data is bound. While
+ * an enlarged overlay is open, brightness goes to full and the screen is kept on.
  */
 package cn.com.selvelio.payment.activity
 
@@ -31,6 +32,15 @@
 import kotlinx.android.synthetic.main.payment_activity_paymentcode.*
 
 class PaymentCodeActivity : BaseActivity<PaymentCodeModel, PaymentActivityPaymentcodeBinding>(), DialogFragmentClickImpl {
+    companion object {
+        // Window brightness, on the 0 to 255 scale of setBrightness, while only the small codes
+        // are shown.
+        private const val BRIGHTNESS_NORMAL = 200
+
+        // Full window brightness, used while an enlarged code is held up to a scanner.
+        private const val BRIGHTNESS_ENLARGED = 255
+    }
+
     override fun bindLayout(): Int {
         return R.layout.payment_activity_paymentcode
     }
@@ -40,9 +50,9 @@
     }
 
     override fun bindData() {
-        // The value 200 is scaled by 1/255 in setBrightness, giving a window brightness of about
-        // 0.78.
-        setBrightness(this, 200)
+        // BRIGHTNESS_NORMAL is scaled by 1/255 in setBrightness, giving a window brightness of
+        // about 0.78.
+        setBrightness(this, BRIGHTNESS_NORMAL)
         viewModel?.payCode?.observe(this, Observer {
             var payCode = it!!.payCode
 
@@ -103,6 +113,20 @@
         return canvasBitmap
     }
 
+    /**
+     * 返回键先关闭放大的付款码，没有放大时才退出页面
+     */
+    override fun onBackPressed() {
+        if (isLargeCodeShown()) {
+            // Both overlays are closed by one press, so the small codes are always what the user
+            // sees next.
+            setLargeCodeShown(payment_cl_layout_large_bar, false)
+            setLargeCodeShown(payment_cl_layout_large_qr, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView() {
         img_back.setOnClickListener(View.OnClickListener { finish() })
 
@@ -114,19 +138,19 @@
         // The tracking event is sent before the enlarged barcode overlay is shown.
         MOA.send(ActionInfo(null, null, null, "My:paycode:viewnumbers,point", null, uuid))
 
-        payment_cl_layout_large_bar.setVisibility(View.VISIBLE)
+        setLargeCodeShown(payment_cl_layout_large_bar, true)
     }
 
     fun qrCodeClick(view: View) {
-        payment_cl_layout_large_qr.setVisibility(View.VISIBLE)
+        setLargeCodeShown(payment_cl_layout_large_qr, true)
     }
 
     fun qrCodeLargeClick(view: View) {
-        payment_cl_layout_large_qr.setVisibility(View.GONE)
+        setLargeCodeShown(payment_cl_layout_large_qr, false)
     }
 
     fun barCodeLargeClick(view: View) {
-        payment_cl_layout_large_bar.setVisibility(View.GONE)
+        setLargeCodeShown(payment_cl_layout_large_bar, false)
     }
 
     /**
@@ -141,6 +165,30 @@
         activity.getWindow().setAttributes(layoutParams)
     }
 
+    /**
+     * @description 显示或关闭放大的付款码，并同步屏幕亮度和常亮状态
+     * @param overlay 放大的二维码或条形码布局
+     * @param shown true 显示，false 关闭
+     */
+    private fun setLargeCodeShown(overlay: View, shown: Boolean) {
+        overlay.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        // The request belongs to the overlay rather than the window, so dropping it cannot cancel
+        // a keep-screen-on flag set on the window elsewhere.
+        overlay.setKeepScreenOn(shown)
+        // Brightness depends on both overlays, so closing one while the other is still open keeps
+        // it at full.
+        setBrightness(this, if (isLargeCodeShown()) BRIGHTNESS_ENLARGED else BRIGHTNESS_NORMAL)
+    }
+
+    /**
+     * @description 是否有放大的付款码正在显示
+     * @return true 二维码或条形码处于放大状态
+     */
+    private fun isLargeCodeShown(): Boolean {
+        return payment_cl_layout_large_bar.getVisibility() == View.VISIBLE ||
+                payment_cl_layout_large_qr.getVisibility() == View.VISIBLE
+    }
+
     override fun doNegativeClick() {
 
     }
